The contact computation keeps a minimum and maximum distance for each distance bin, but only for bins 1 to 19, because the arrays have a fixed size of 20. A contact that the locator puts in a higher bin is treated as out of range: without layout it is silently dropped, and even with layout it is left out of the statistics. Beyond the bare min and max nothing else is kept, so there is no way to ask how many contacts fell into a bin or what their typical distance was. Per-bin statistics should cover every bin the locator produces and should be queryable after a run.

Today computeContacts resets minDistances and maxDistances at the start of a run, then, for every record whose two node ids are known, computes a midpoint, a distance and an angle and asks binLocator for a bin. The bin is accepted only when it satisfies bin >= 1 and bin < minDistances.length. Both arrays are allocated once as new double[20], so the accepted range is 1 to 19. Inside that range the bin's minimum and maximum distance are updated and inRange becomes true.

The cause of the problem is that capacity: the 20 is a storage size, not a property of the locator. When binLocator.locate returns 25, the record gets inRange false. With layout false the guard !layout && !(inRange && valid) then skips the record entirely, so it never reaches the output table. With layout true the row is still written with bin 25, but minDistances and maxDistances never see it. Either way the outcome depends on an array length that has nothing to do with the data.

The second gap is that min and max are all the run keeps. A maintainer who wants to check whether a bin is populated, or how spread out its distances are, has to reopen the written observations and recount. The loop already has every distance in hand, so counting and summing there costs nothing extra.

I want the bin range to follow the data. Rather than picking a bigger fixed number, which only moves the cliff, I grow the arrays on demand. A private helper, ensureBinCapacity, checks whether the bin fits and otherwise allocates new arrays of size Math.max(bin + 1, 2 * minDistances.length), fills the new minimum entries with Double.MAX_VALUE and the new maximum entries with Double.MIN_VALUE, exactly as the reset does, and copies the old contents over. Doubling keeps the number of reallocations small if bins arrive in increasing order. I copy each array with Math.min of its own length and the new size so that a public array replaced from outside with a different length cannot make the copy throw.

An alternative the code suggests is to query the locator for its number of bins up front and size everything once. I don't know that CellLocator offers such a query, and I don't want to depend on anything it is not already asked to do, so growth on first use is the safer route. I do not add an upper cap; locator bins are presumably a small range, and a cap would reintroduce an arbitrary cut-off of the kind I am trying to remove.

Next to the existing arrays I keep three more public ones with the same indexing: binCounts, binSums and binSquares, holding the count of contacts, the sum of their distances and the sum of squared distances per bin. They start at length 20 like the others and are grown together with them by the same helper, so every index valid in binCounts is also valid in minDistances and maxDistances. The accumulation sits in the same block that updates min and max, so the statistics describe exactly the contacts the min and max already describe. That includes records whose value turns out to be invalid, since the valid check comes after the bin check; I keep that order so min, max and count stay consistent with each other.

The reset loop at the top of computeContacts becomes a protected resetBinStatistics method that puts every bin of the min and max arrays back to MAX_VALUE and MIN_VALUE and zeroes the count, sum and square arrays. Arrays that grew in an earlier run keep their size; that is harmless because all of their entries are reset.

To make the numbers usable I add small accessors. binCount returns 0 for bins outside 1 to one below the current length, so callers can ask about any bin without checking lengths. meanDistance returns the sum over the count, and NaN for an empty bin. distanceDeviation returns the sample standard deviation from the sum and sum of squares, NaN for fewer than two contacts, and clamps a slightly negative variance from rounding to zero before the square root. minimumDistance and maximumDistance return NaN for empty bins instead of the sentinel values, which a caller could otherwise mistake for real distances. highestBin scans downward and returns the largest bin with at least one contact, or 0 when none has any.

Two examples show the difference. First, a record of two known nodes at distance 3.0 that lands in bin 25, with layout false and a valid value. Today bin 25 fails bin < 20, inRange is false and the record is skipped without being written. With the change ensureBinCapacity(25) grows the arrays to length 40, inRange is true, minDistances[25] and maxDistances[25] become 3.0, binCounts[25] becomes 1, and the row is written with bin 25. highestBin then returns 25.

Second, two records in bin 2 at distances 3.0 and 5.0. Today only minDistances[2] = 3.0 and maxDistances[2] = 5.0 are kept. With the change binCounts[2] is 2, binSums[2] is 8.0 and binSquares[2] is 34.0, so meanDistance(2) is 4.0 and distanceDeviation(2) is the square root of (34 - 2 * 16) / 1, about 1.414. For an untouched bin such as 3, binCount gives 0 and the mean, deviation, minimum and maximum all give NaN.

The visible change for callers is therefore that, without layout, records in bins of 20 and above are now written rather than dropped, and that the public arrays minDistances and maxDistances may be replaced by longer ones during a run. Code that holds on to an array reference across a run could see a stale array; reading the field after the run gives the current one. Bin 0 and negative bins stay out of range exactly as before, since the condition still requires bin >= 1, and everything else about which rows are written, the row contents and the progress reporting is untouched. Because the distance is computed with 1e-20 under the square root, it is never exactly zero, so the sums stay well defined.

A test should pin down that a bin beyond 19 is accepted and written without layout, that the arrays grow to at least bin + 1 and keep earlier contents, that the mean and deviation match the two-record example, that empty and out-of-range bins report a count of 0 and NaN statistics, that a second run resets the counts while keeping grown arrays, and that bin 0 is still excluded.

@@ -18,6 +18,10 @@
     public int secondIndexColumn;
     public double[] minDistances = new double[20];
     public double[] maxDistances = new double[20];
+    // per bin number of contacts, sum and sum of squares of their distances
+    public int[] binCounts = new int[20];
+    public double[] binSums = new double[20];
+    public double[] binSquares = new double[20];
     public int[] levelColumns = new int[10];
     public int indexColumn;
     public int valueColumn;
@@ -60,6 +64,22 @@
         }
     }
 
+    protected void resetBinStatistics()
+    {
+        for (int i=0; i < minDistances.length; i++)
+        {
+            minDistances[i] = java.lang.Double.MAX_VALUE;
+            maxDistances[i] = java.lang.Double.MIN_VALUE;
+        }
+
+        for (int i=0; i < binCounts.length; i++)
+        {
+            binCounts[i] = 0;
+            binSums[i] = 0.0;
+            binSquares[i] = 0.0;
+        }
+    }
+
     public void shiftNodes(boolean apply)
     {
         try
@@ -84,6 +104,66 @@
         {
             ErrorLog.log(e);
         }
+    }
+
+    public int binCount(int bin)
+    {
+        if (bin < 1 || bin >= binCounts.length)
+            return 0;
+
+        return binCounts[bin];
+    }
+
+    public double meanDistance(int bin)
+    {
+        int count = binCount(bin);
+        if (count == 0)
+            return java.lang.Double.NaN;
+
+        return binSums[bin] / count;
+    }
+
+    public double distanceDeviation(int bin)
+    {
+        int count = binCount(bin);
+        if (count < 2)
+            return java.lang.Double.NaN;
+
+        double mean = binSums[bin] / count;
+        double variance = (binSquares[bin] - count * mean * mean) / (count - 1);
+
+        // rounding may give a tiny negative variance
+        if (variance < 0.0)
+            variance = 0.0;
+
+        return Math.sqrt(variance);
+    }
+
+    public double minimumDistance(int bin)
+    {
+        if (binCount(bin) == 0)
+            return java.lang.Double.NaN;
+
+        return minDistances[bin];
+    }
+
+    public double maximumDistance(int bin)
+    {
+        if (binCount(bin) == 0)
+            return java.lang.Double.NaN;
+
+        return maxDistances[bin];
+    }
+
+    public int highestBin()
+    {
+        for (int i=binCounts.length - 1; i >= 1; i--)
+        {
+            if (binCounts[i] > 0)
+                return i;
+        }
+
+        return 0;
     }
 
     public void updateNodes(boolean useBins) throws Exception
@@ -200,11 +280,7 @@
 
             initNodeSets();
 
-            for (int i=0; i < minDistances.length; i++)
-            {
-                minDistances[i] = java.lang.Double.MAX_VALUE;
-                maxDistances[i] = java.lang.Double.MIN_VALUE;
-            }
+            resetBinStatistics();
 
             levelColumns = new int[nodeCount + 1];
             for (int i=0; i < levelColumns.length; i++)
@@ -300,11 +376,15 @@
                 int bin = binLocator.locate(midX, midY, distance);
                 boolean inRange = false;
 
-                if (bin >= 1 && bin < minDistances.length)
-                {
+                if (bin >= 1)
+                {
+                    ensureBinCapacity(bin);
                     inRange = true;
                     minDistances[bin] = Math.min(minDistances[bin], distance);
                     maxDistances[bin] = Math.max(maxDistances[bin], distance);
+                    binCounts[bin]++;
+                    binSums[bin] += distance;
+                    binSquares[bin] += distance * distance;
                 }
 
                 boolean valid = true;
@@ -376,6 +456,40 @@
 
             throw e;
         }
+    }
+
+    // grows the per bin arrays so that the given bin can be stored
+    private void ensureBinCapacity(int bin)
+    {
+        if (bin < minDistances.length && bin < maxDistances.length && bin < binCounts.length
+            && bin < binSums.length && bin < binSquares.length)
+            return;
+
+        int size = Math.max(bin + 1, 2 * minDistances.length);
+
+        double[] newMin = new double[size];
+        double[] newMax = new double[size];
+        int[] newCounts = new int[size];
+        double[] newSums = new double[size];
+        double[] newSquares = new double[size];
+
+        for (int i=0; i < size; i++)
+        {
+            newMin[i] = java.lang.Double.MAX_VALUE;
+            newMax[i] = java.lang.Double.MIN_VALUE;
+        }
+
+        System.arraycopy(minDistances, 0, newMin, 0, Math.min(minDistances.length, size));
+        System.arraycopy(maxDistances, 0, newMax, 0, Math.min(maxDistances.length, size));
+        System.arraycopy(binCounts, 0, newCounts, 0, Math.min(binCounts.length, size));
+        System.arraycopy(binSums, 0, newSums, 0, Math.min(binSums.length, size));
+        System.arraycopy(binSquares, 0, newSquares, 0, Math.min(binSquares.length, size));
+
+        minDistances = newMin;
+        maxDistances = newMax;
+        binCounts = newCounts;
+        binSums = newSums;
+        binSquares = newSquares;
     }
 
     private static String[] lookupStrings;
